Removing room managers leaves the list out of step with the room. After a removal, scrolling on skips managers, because the next page is requested as though nothing had moved up. Removing every loaded row shows the "no managers" state even when the room has more. If the list shifts while the confirm dialog is open, confirming can remove a different person from the one pressed.

Scrolling after removals should reach every remaining manager, listing nobody twice. Emptying the loaded rows should load the list afresh instead of declaring it empty. Confirming must remove the manager who was long-pressed.

The three faults share one cause: a removal moves rows, and the code around it keeps using positions and page numbers from before the move. The list is paged by `pageIndex` and `pageSize`, and `pageSize` is 10. `showFollowSuccess` takes the row out of the adapter and notifies that slot, but nothing tells the paging that the rows behind it have moved up.

Take a room with 35 managers and pages 1 and 2 loaded, so 20 rows are held and `pageIndex` is 2. The user removes one. On the server the old 21st manager probably now sits in slot 20, the end of page 2. Today `loadData(true)` simply increments to 3, and page 3 now starts with the old 22nd manager. The 21st is never requested, and nothing on the screen hints at it. This assumes the server cuts pages by offset, which the page number and size passed to `loadAnchorPage` strongly suggest but which still has to be checked.

The fix is to count the rows removed since the last request and step the page number back far enough to cover them. That means rounding the count up to whole pages and subtracting it from the usual next page. With one removal the step is 1, so the request is for page 2 again. With none the step is 0 and page 3 is requested as before. With 11 removed, 9 rows are left, the step is 2 and page 1 is requested, which is the page holding the tenth manager. A floor of 1 keeps the number valid if removals pile up while the index is already low.

I considered deriving the page from the number of rows held, which is shorter. It breaks if the server ever returns a short page that is not the last: nine rows from page 1 would make the screen ask for page 1 forever. Counting removals leaves the sequence untouched for anyone who removes nobody. Reloading from page 1 after each removal would also be correct, but it would throw away the user's place in a long list for one deleted row.

Asking for a page again means most of its rows are already held, and `showAnchors` currently hands every later page straight to `addData`. In the example, page 2 comes back with nine known managers and one new one, so all nine would appear twice. Later pages therefore have to be filtered by `userId` before they are appended. If nothing new is left, the footer is still cleared and the following scroll moves on to the next page as usual. A scan over the held rows is cheap enough at ten incoming rows a time.

I reset the count when the request is sent, not when the answer arrives, because the page number already accounts for those removals. A removal that succeeds while a page is in flight is then counted towards the next request. If the failure path steps `pageIndex` back by one, as it probably does, a retry asks for the same page again without any extra state. One narrow race stays: if the server applies a removal just before it answers a page already in flight, a manager on the boundary can still be missed until a refresh.

The emptied list is the most misleading case. When `getData().size()` reaches 0, the code calls `showEmptyState(false)`, which by its comment also turns load-more off. With ten of 25 managers loaded and all ten removed, the user is told there are none and cannot scroll to the other 15. Only the server knows whether the room is really empty, so the screen should turn load-more on and ask for page 1. A room that truly has no managers left costs one more request, and the presenter probably reports it through the empty state then.

There is a detail in that branch. Removing the last row while an empty view takes its place changes the adapter in a way a single item-removed notice may not describe. The empty-state path probably hid this by resetting the data, so I keep an explicit `setNewData(null)` before the reload. It also lets the loading state show in the empty view.

The dialog has the same problem on a smaller scale. The long press captures `position`, and `getUserIdAt(position - 2)` runs only on confirm. Suppose the rows are A, B, C and A's removal is still pending. The user long-presses B at position 3, which is index 1. A then disappears, and confirming reads index 1 again, which is now C. Reading the id at the moment of the press fixes it to B whatever happens to the rows. The `clickUserId > 0` check stays, so a press that maps to no row still sends nothing.

A test should pin the requested page after 0, 1 and 11 removals from two full pages, and check that a repeated page adds only unknown users. It should also cover the reload after the last loaded row goes, and the id sent when a row above disappears under an open dialog. An existing test reads `adapter.getData()` and expects two rows and then one, with the other user first. Removing one of two rows still takes only that row out, so it should keep its result.

@@ -3,8 +3,8 @@
  * by long-pressing a row and confirming. loadData moves the shared pageIndex and asks the
  * presenter for a page. The AnchorView callbacks showAnchors, showError and showEmptyState each
  * take an isLoadMore flag and either touch only the footer or replace the whole list.
- * showFollowSuccess takes a user out of the adapter and falls back to the empty state when the
- * last row goes. The AnimProgressBar is the adapter's empty view and carries the loading, retry
+ * showFollowSuccess takes a user out of the adapter and asks for page 1 again when the last row
+ * goes. The AnimProgressBar is the adapter's empty view and carries the loading, retry
  * and no-data states.
  */
 package com.galmeto.module_live.ui.activity.roommanager.roommanagerlist;
@@ -49,6 +49,9 @@
     public int pageIndex = 1;
     public int pageSize = 10;
 
+    // Rows taken out since the last page request; each one moves the server's later rows up a slot.
+    private int removedSinceRequest = 0;
+
 
     /**
      * Returns true to consume the long press. getUserIdAt gives -1 for an index outside the data,
@@ -56,11 +59,12 @@
      * reported position of 1 maps to index -1 and nothing is sent, while position 2 maps to row 0.
      */
     public BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = ((adapter2, view, position) -> {
+        // adapter index is offset by two from the reported position; the id is read now because
+        // the rows can move while the dialog is open
+        long clickUserId = adapter.getUserIdAt(position - 2);
         Util.showConfirmDialog(RoomManagerListActivity.this, null
                 ,getString(R.string.kk_room_manager_remove_tip), getString(R.string.kk_confirm),
                 (dialog, which) -> {
-                    // adapter index is offset by two from the reported position
-                    long clickUserId = adapter.getUserIdAt(position - 2);
                     if(clickUserId > 0)
                         mPresenter.loadAnchors(clickUserId);
                     dialog.dismiss();
@@ -71,8 +75,8 @@
     /**
      * Removes the first row whose userId matches and notifies only that slot, so the other rows
      * are not rebound. If no row matches, no notify is sent, but the success toast still shows.
-     * When the list becomes empty it switches to the first-page empty state, which also turns
-     * load-more off.
+     * When no loaded row is left the room may still have managers on later pages, so page 1 is
+     * loaded again with load-more on, and its answer decides whether the list is really empty.
      */
     @Override
     public void showFollowSuccess(long userId) {
@@ -82,27 +86,37 @@
 
         int removePos = adapter.removeUser(userId);
         if(removePos >= 0){
+            removedSinceRequest ++ ;
             adapter.notifyItemRemoved(removePos);
         }
 
         if(adapter.getData().size() == 0){
-            showEmptyState(false);
+            // Resetting the data brings up the empty view, where loadData shows the loading state.
+            adapter.setNewData(null);
+            recyclerView.setLoadMoreEnabled(true);
+            loadData(false);
         }
         Util.showToastById(R.string.kk_delete_room_manager_success);
     }
 
     /**
-     * Returns early until initViews has run. A load-more advances pageIndex before the request and
-     * shows the loading footer, so with pages 1 and 2 shown the next scroll requests page 3. A
-     * refresh resets to page 1 and shows loading in the empty view.
+     * Returns early until initViews has run. A load-more moves pageIndex before the request and
+     * shows the loading footer, so with pages 1 and 2 shown the next scroll requests page 3. If
+     * rows were removed since the last request, it steps back far enough to cover the rows that
+     * moved up: with one of those 20 rows removed it requests page 2 again, with 11 removed page 1.
+     * A refresh resets to page 1 and shows loading in the empty view.
      */
     public final void loadData(boolean isLoadMore){
         if (recyclerView == null || progressBar == null) {
             return;
         }
 
+        // rounded up to whole pages
+        int shiftedPages = (removedSinceRequest + pageSize - 1) / pageSize;
+        removedSinceRequest = 0;
+
         if(isLoadMore){
-            pageIndex ++ ;
+            pageIndex = Math.max(1, pageIndex + 1 - shiftedPages);
             recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
         }
 
@@ -131,13 +145,29 @@
             return;
         }
 
-        // Page one replaces the rows; later pages are appended and the loading footer is dropped.
+        // Page one replaces the rows. A later page fetched again after a removal repeats rows, so
+        // only users not shown yet are appended, and the loading footer is dropped.
         if(!isLoadMore){
             adapter.setNewData(anchors);
         }else {
-            adapter.addData(anchors);
+            ArrayList<RoomNode> newAnchors = new ArrayList<>();
+            for(RoomNode anchor : anchors){
+                if(!isUserShown(anchor.userId)){
+                    newAnchors.add(anchor);
+                }
+            }
+            adapter.addData(newAnchors);
             recyclerView.setLoadMoreFooterView(null);
         }
+    }
+
+    private boolean isUserShown(long userId) {
+        for(RoomNode shown : adapter.getData()){
+            if(shown.userId == userId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
